When the user presses the remove-ads button before the ad has loaded, the limit-ads dialog only disables that button. Nothing shows that an ad is on its way, so the dialog looks stuck. A back press or a tap outside then closes it, although the ad may still appear afterwards. While a pressed ad is pending, the dialog should show progress in the button's place and should not close on back or on an outside tap. The close button must keep working. If the ad fails, the button and the normal way of closing must come back.

The click listener on btnRemoveAds does a single thing today: it sends LimitAdsEvent.OnStart to the view model. Everything the user sees afterwards comes from render, which sets isEnabled on the button and reacts to the dismissed states. The comment in render says that a press during Loading is allowed, that OnStart moves the state to LoadingStarted, and that the ad is shown once it has loaded. Between the press and the ad there can therefore be a wait as long as a network request, and the only sign of it is a disabled button.

The second half of the problem is the dialog itself. A platform AlertDialog is cancelable by default, and startLimitAdsFlow does nothing about that once it holds the shown dialog. A user who sees a dead button will probably press back or tap outside. The dialog goes away, but dismissing it sends no event to the view model, so the ad probably still opens later over whatever the user has moved on to.

I want the view to know one more fact: the user has asked for the ad and the ad has not finished yet. The state alone does not quite tell me this. The button is disabled for every state other than Ready, Loading and Failed, and that also covers Idle, which the view model probably has before OnPrepare is handled. I do not want a spinner there, because nobody has pressed anything yet.

So I keep a startRequested flag in the view, set by the click, and derive waiting from three conditions: startRequested is true, the button cannot be pressed in this state, and the state is neither Dismissed nor DismissedEarned. The alternative is to compare directly with LoadingStarted. That would drop the spinner if the view model passes through some further state while it opens the ad, and I would have to check every such state. The derived condition covers all of them without naming them.

The order inside the click listener matters. LiveData delivers a value set on the main thread synchronously to an active observer, so render can run before onEvent returns. The flag must be true before OnStart is sent. Otherwise the render for LoadingStarted sees startRequested as false, and the indicator never appears for that state.

Take a press while the state is Loading. Under the present lines, LoadingStarted makes isEnabled false and matches neither dismissed branch, so the user gets a greyed button in a dialog that still closes on back. Under the new lines, startRequested is true, canStart is false and adClosed is false, so showWaiting(true) runs. The button becomes INVISIBLE, the indicator becomes VISIBLE, and the dialog receives setCancelable(false).

Now let the same load end in Failed. Today isEnabled goes back to true and the user can press again, which must stay. With the change, canStart is true for Failed, so waiting is false, the button is visible and enabled again, and the dialog receives setCancelable(true). I also clear startRequested on Failed, because that press is used up. If a disabled state came later without a new press, it would otherwise look like a wait.

For the dialog I use setCancelable rather than a key listener or a flag on outside touches. On a Dialog it governs both the back press and the outside tap, and it can be changed after show(). The view does not hold the dialog, so I follow the existing pattern of a private function property with an empty default, which startLimitAdsFlow fills in. It is assigned after show() like the others. That is safe, because waiting cannot become true before a click.

I deliberately leave btnClose alone. If a load never reports back, a dialog that cannot be cancelled and has no other exit would trap the user. The indicator is a plain ProgressBar without a click listener, so it takes no touches from the content below it. Someone who presses close during the wait may still see the ad afterwards. Stopping that would need a way to cancel the request in the view model, which I keep out of this work.

The indicator belongs where the button was, so that the cause and the progress are in the same spot. I create it in code rather than in the layout resource, because this view already is a FrameLayout and can host a second child above the inflated content. Its position depends on the button, which may sit several levels down. For that reason onLayout takes the button's rectangle, converts it with offsetDescendantRectToMyCoords and centres the indicator on it. If the converted rectangle is (100, 300, 500, 420), its centre is (300, 360), and an indicator of 42 by 42 pixels is laid out from (279, 339).

Visibility has to be chosen with layout in mind. The button is INVISIBLE rather than GONE, so that it keeps its space, the dialog does not jump, and the button still has a size to centre on. The indicator is GONE when idle, and switching it to VISIBLE requests the layout pass that places it. I use the small progress style so that it fits inside a button of ordinary height. How it looks over the real layout still has to be checked on a device, particularly if the inflated root has an elevation.

Initialization order needs care too. bindViews starts observing inside the constructor, so render may run there. The indicator, the two flags and the new listener must be property initializers above the init block, and its comment has to speak of all the listeners rather than both. I add the indicator after inflating the layout, so that it is drawn on top. showWaiting returns early when nothing changes, so those first renders touch neither the button's visibility nor the dialog. The header comment also needs a sentence about the waiting phase.

Both callers, the article and gallery activities, pass a context and a reward lambda to startLimitAdsFlow, and that signature stays. The branches for Dismissed and DismissedEarned still run after the new code in render. A test should pin down that a press followed by LoadingStarted shows the indicator and blocks cancelling, that Failed restores both, and that a disabled state without a press shows no indicator. It should also check that btnClose still dismisses the dialog during the wait, and that DismissedEarned after a wait still grants the reward once.

@@ -2,16 +2,21 @@
  * Hosts the limit-ads flow in an alert dialog, and startLimitAdsFlow builds that dialog around a
  * new view. On construction the view inflates its layout, wires the two buttons, observes the view
  * model's state on the activity's lifecycle and sends OnPrepare to start loading. Each state
- * update enables or disables the remove-ads button. On either dismissed state the view closes the
+ * update enables or disables the remove-ads button. From a press on that button until the ad has
+ * finished or failed, a progress indicator takes the button's place and the dialog ignores back
+ * presses and outside taps. On either dismissed state the view closes the
  * dialog, and only DismissedEarned also runs the reward callback and shows the success overlay.
  */
 package com.lanrezo.online.presentation.ads.rewarded
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import com.lanrezo.cmplib.presentation.extensions.getActivity
 import com.lanrezo.online.databinding.ViewLimitAdsBinding
@@ -44,6 +49,10 @@
       alertDialog.setView(limitAdsView)
       // The listeners are set after show(); until then the empty defaults on the fields apply.
       val dialog = alertDialog.show()
+      // Covers both the back press and taps outside; the close button works all the time.
+      limitAdsView.onWaitingChanged = { waiting ->
+        dialog.setCancelable(!waiting)
+      }
       limitAdsView.onDismissListener = {
         dialog.dismiss()
       }
@@ -67,18 +76,41 @@
 
   private var onRewardEarned: () -> Unit = {}
   private var onDismissListener: () -> Unit = {}
+  private var onWaitingChanged: (Boolean) -> Unit = {}
 
   /**
-   * Property initializers above run first, so viewModel and both listeners exist before bindViews
-   * sends OnPrepare.
+   * True once the user has pressed the remove-ads button, until that request fails.
+   */
+  private var startRequested = false
+
+  /**
+   * True while the progress indicator is shown in place of the remove-ads button.
+   */
+  private var isWaiting = false
+
+  /**
+   * Centered over the remove-ads button in onLayout whenever it is visible.
+   */
+  private val waitingIndicator =
+    ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+      visibility = View.GONE
+    }
+
+  /**
+   * Property initializers above run first, so viewModel, the indicator and all listeners exist
+   * before bindViews sends OnPrepare.
    */
   init {
     binding = ViewLimitAdsBinding.inflate(LayoutInflater.from(context), this, true)
+    // Added after the inflated content, so that it is drawn on top of it.
+    addView(waitingIndicator, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     bindViews(binding)
   }
 
   private fun bindViews(binding: ViewLimitAdsBinding) {
     binding.btnRemoveAds.setOnClickListener {
+      // Set first: the state change caused by OnStart may be rendered before onEvent returns.
+      startRequested = true
       viewModel.onEvent(LimitAdsEvent.OnStart)
     }
 
@@ -99,8 +131,16 @@
   private fun render(state: LimitAdsState) {
     // Pressing during Loading is allowed: OnStart moves to LoadingStarted, and the ad is then
     // shown once it has loaded.
-    binding.btnRemoveAds.isEnabled = state == LimitAdsState.Ready || state == LimitAdsState.Loading
+    val canStart = state == LimitAdsState.Ready || state == LimitAdsState.Loading
         || state == LimitAdsState.Failed
+    val adClosed = state == LimitAdsState.Dismissed || state == LimitAdsState.DismissedEarned
+    binding.btnRemoveAds.isEnabled = canStart
+
+    // A failed request is used up; the user has to press again.
+    if (state == LimitAdsState.Failed) {
+      startRequested = false
+    }
+    showWaiting(startRequested && !canStart && !adClosed)
 
     when (state) {
       LimitAdsState.Dismissed -> {
@@ -117,6 +157,39 @@
     }
   }
 
+  /**
+   * Swaps the remove-ads button and the progress indicator, and tells the dialog about it.
+   */
+  private fun showWaiting(waiting: Boolean) {
+    if (isWaiting == waiting) {
+      return
+    }
+    isWaiting = waiting
+
+    // INVISIBLE keeps the button's space, so the dialog does not change its size.
+    binding.btnRemoveAds.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    waitingIndicator.visibility = if (waiting) View.VISIBLE else View.GONE
+    onWaitingChanged(waiting)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (!isWaiting) {
+      return
+    }
+
+    // The button may be nested deeper in the layout, so its bounds are converted to this view.
+    val button = binding.btnRemoveAds
+    val bounds = Rect(0, 0, button.width, button.height)
+    offsetDescendantRectToMyCoords(button, bounds)
+
+    val indicatorWidth = waitingIndicator.measuredWidth
+    val indicatorHeight = waitingIndicator.measuredHeight
+    val x = bounds.centerX() - indicatorWidth / 2
+    val y = bounds.centerY() - indicatorHeight / 2
+    waitingIndicator.layout(x, y, x + indicatorWidth, y + indicatorHeight)
+  }
+
   private fun showEarnedSuccess() {
     LimitAdsSuccessOverlayView.showLimitAdsSuccess(context.getActivity())
   }
